Product comment rows always put the whole comment text into the row, and the adapter gives a screen no way to limit it. One very long comment can therefore push every other comment off the page. A screen should be able to ask for a maximum number of lines per comment. A comment cut by that limit should end in an ellipsis, open fully when its text is tapped and close on the next tap. It should stay open or closed while scrolling. Callers also need a way to close all opened comments at once. Taps elsewhere, and screens that ask for no limit, must behave as they do now.

When a row is bound, onBindViewHolder assigns bean.comment.toString() to txt_product_comment_detail and does nothing else with that view. The adapter's constructor takes only mContext and data, so a screen has no means of asking for a shorter comment. Whatever limit exists has to come from the row layout, which is the same for every screen. If that layout sets none, which is probably so, a reviewer who writes thirty lines gets a row at least thirty lines tall.

The number of lines belongs in the constructor, as a third parameter called commentMaxLines with a default of 0. ProductDetailActivity builds the adapter from a context and a list and then calls setOnFocusLisener with an object that implements Lisener, so that construction has to keep compiling. A default value does this for Kotlin callers, and @JvmOverloads keeps the two-argument constructor available to any Java caller. Zero or a negative number means no limit.

I prefer a constructor parameter to a setter in the style of setOnFocusLisener. A setter would allow the limit to change while rows are bound. Holders that had already been restricted would then need their earlier maxLines and ellipsize values restored when the limit is switched off. With a private val, the limit is the same for the whole life of the adapter, so that state cannot arise. When there is no limit, the new binding step returns at once and leaves the TextView exactly as the layout inflated it.

A limit alone would hide text with no way to read it, so the comment has to open on a tap. The open state cannot live only in the TextView, because RecyclerView reuses a holder for another entry and the next comment would inherit the opened state. It cannot be keyed by position either, since an insertion above the row would shift the state onto a different comment. I keep it in the adapter as a set of opened beans, and each bind reads from that set.

The set compares beans by identity, through Collections.newSetFromMap over an IdentityHashMap. I have not checked whether ProductCommentItemBean defines equals, and with identity it does not matter. If it does define equals, two reviewers with the same nickname and the same short text could otherwise count as one entry. Identity also means that a reloaded list made of new bean objects starts fully closed, which is a sensible starting state.

Identity has a cost: beans from a replaced list stay referenced by the set until it is cleared or the adapter itself is released. Since data is a plain public var, the adapter does not learn that the list has changed. A public collapseAllComments covers this as well as the plain wish to close everything. It clears the set and calls notifyDataSetChanged, so a caller can assign data and then call this one method. A full rebind is acceptable there, because any visible row may need to shrink.

The tap handling needs care, because a click listener on the comment text takes the tap away from the row's main view. Today a tap on the text most likely falls through to main and reaches onclick, and callers rely on rows being tappable. So the text's listener has three outcomes. If the comment is open, it closes. If the comment is closed and actually cut, it opens. Otherwise the tap is reported exactly as a tap on the row would be.

To share that last outcome, I move the body of the existing row listener into reportRowClick. It keeps the null check on mFocusLisener at click time and still reads getAbsoluteAdapterPosition at that moment. The row's own listener then just calls it. Having one method for both taps means that the position rule, including passing on NO_POSITION unchanged, cannot drift between them.

Whether a comment is cut can only be known after the text has been laid out, so I decide it when the tap happens and not during binding. The TextView's Layout answers this. Either it has more lines than commentMaxLines, or getEllipsisCount for its last line is above zero. If the Layout is null or has no lines, the answer is no, and the tap goes to the listener. Counting characters in the string would be simpler, but it would be wrong as soon as the font size or the screen width changes.

Take commentMaxLines as 3 and a comment that needs ten lines. Under the present code the adapter passes on the full text with no limit of its own, so all ten lines show if the row layout sets none. With the new behaviour the row shows three lines, the third ending in an ellipsis. The first tap on the text puts the bean in the set, and maxLines becomes Int.MAX_VALUE with ellipsize null, so all ten lines appear. The second tap removes the bean and brings back the three lines. Neither tap calls onclick.

Now take a two-line comment at adapter position 4 with the same limit of 3. Its Layout has two lines, which is not more than 3, and its last line has an ellipsis count of zero. A tap on the text therefore calls onclick(4), just as a tap on the row does today. If the adapter is built without the third argument, no listener is put on the text at all, so both comments are shown and tapped as they are now.

After a toggle I update the tapped TextView directly and do not call notifyItemChanged. Changing maxLines requests a new layout pass, so the row can grow or shrink in place, and the rest of the row is not bound again. This assumes that the row layout gives its container a wrapping height, which is probably so but should be checked in the layout resource.

The comment on main says that the whole row is the tap target, and that stops being strictly true once a limit is set. I amend it to mention the exception, and the class comment explains the parameter and says which taps are not reported. The imports needed are TextUtils for the END truncation, plus Collections and IdentityHashMap for the set.

Tests should pin down the default first: with two constructor arguments, the comment view keeps its inflated maxLines and has no click listener of its own. With a limit, they should check that a long comment opens and closes without calling onclick, and that a short one reports its position once. Binding an opened bean's holder to a different bean and back again should show the second comment closed and the first still open. Finally, after collapseAllComments, the next bind of every entry should be limited again.

@@ -11,6 +11,7 @@
 package com.torvero.yingfang.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,18 +28,38 @@
 import com.torvero.yingfang.util.BitmapUtils
 import com.torvero.yingfang.util.LogUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Every entry in data must be a ProductCommentItemBean, or onBindViewHolder throws
  * ClassCastException. Both properties are public vars. Assigning a new list does not notify the
  * RecyclerView, so the caller must call one of the notify methods itself.
+ *
+ * commentMaxLines limits how many lines of each comment are shown. Zero, the default, or a negative
+ * number sets no limit and leaves the comment view as the row layout defines it. With a limit, a
+ * longer comment ends in an ellipsis, and tapping its text opens it or closes it again. Those taps
+ * are not reported to the Lisener; every other tap on the row still is.
  */
-class ProductCommentItemNOPicAdapter(var mContext: Context, var data: List<MultiItemEntity>?) :
-    RecyclerView.Adapter<ProductCommentItemNOPicAdapter.myViewHolder>() {
+class ProductCommentItemNOPicAdapter @JvmOverloads constructor(
+    var mContext: Context,
+    var data: List<MultiItemEntity>?,
+    private val commentMaxLines: Int = 0
+) : RecyclerView.Adapter<ProductCommentItemNOPicAdapter.myViewHolder>() {
     /**
      * Holds at most one listener. It stays null until setOnFocusLisener is called, and until then
      * row clicks do nothing.
      */
     private var mFocusLisener: Lisener? = null
+
+    /**
+     * The comments the user has opened. The beans are compared by identity, so the state follows
+     * the entry when its position changes, and two entries with equal content stay independent.
+     */
+    private val mExpandedComments: MutableSet<ProductCommentListBean.ProductCommentItemBean> =
+        Collections.newSetFromMap(
+            IdentityHashMap<ProductCommentListBean.ProductCommentItemBean, Boolean>()
+        )
 
     init {
         // The !! makes construction with null data throw NullPointerException. getItemCount's null
@@ -55,6 +76,16 @@
     }
 
     /**
+     * Closes every comment the user has opened and rebinds all rows. It also releases the beans
+     * remembered as open, so it is worth calling after a new list is assigned to data. No further
+     * notify call is needed in that case.
+     */
+    fun collapseAllComments() {
+        mExpandedComments.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Created only by onCreateViewHolder. It caches the views of one row so that each rebind of a
      * recycled holder skips the findViewById lookups.
      */
@@ -62,7 +93,8 @@
         RecyclerView.ViewHolder(itemView) {
         /**
          * The row container. onBindViewHolder attaches the click listener here, so the whole row
-         * is the tap target.
+         * is the tap target. Only when commentMaxLines sets a limit does the comment text get a
+         * listener of its own, which passes on the taps it has no use for.
          */
         val main: LinearLayout
         val img_user_head: ImageView
@@ -124,6 +156,7 @@
         val bean = data!![position] as ProductCommentListBean.ProductCommentItemBean
         holder.txt_user_name.text = bean.nickname
         holder.txt_product_comment_detail.text = bean.comment.toString()
+        bindCommentLimit(holder, bean)
         // The same default head image is used while loading (placeholder), when loading fails
         // (error) and when avatar is null (fallback), so the slot never shows a previous row's
         // avatar.
@@ -372,17 +405,82 @@
         // item. The null check runs at click time, so a listener registered after binding is still
         // used.
         holder.main.setOnClickListener({ view ->
-            if (mFocusLisener != null) {
-                // The position is read when the tap happens, not taken from the bind's position
-                // parameter. That keeps it correct after items are inserted or removed without a
-                // rebind. RecyclerView returns NO_POSITION (-1) here if the holder is no longer
-                // bound to an item, and that value is passed on unchanged.
-                mFocusLisener!!.onclick(holder.getAbsoluteAdapterPosition())
+            reportRowClick(holder)
+        })
+    }
+
+    /**
+     * Sends a row tap to the listener, if there is one. It serves both the row container and a
+     * comment text that has nothing to open or close.
+     */
+    private fun reportRowClick(holder: myViewHolder) {
+        if (mFocusLisener != null) {
+            // The position is read when the tap happens, not taken from the bind's position
+            // parameter. That keeps it correct after items are inserted or removed without a
+            // rebind. RecyclerView returns NO_POSITION (-1) here if the holder is no longer
+            // bound to an item, and that value is passed on unchanged.
+            mFocusLisener!!.onclick(holder.getAbsoluteAdapterPosition())
+        }
+    }
+
+    /**
+     * Applies commentMaxLines to the comment text of one row and lets a tap on the text open or
+     * close it. Without a limit the view is not touched, so its taps go to the row as usual.
+     */
+    private fun bindCommentLimit(
+        holder: myViewHolder,
+        bean: ProductCommentListBean.ProductCommentItemBean
+    ) {
+        if (commentMaxLines <= 0) {
+            return
+        }
+        val txtComment = holder.txt_product_comment_detail
+        showCommentLines(txtComment, bean)
+        txtComment.setOnClickListener({ view ->
+            if (mExpandedComments.remove(bean)) {
+                // The comment was open, so this tap closes it.
+                showCommentLines(txtComment, bean)
+            } else if (isCommentCut(txtComment)) {
+                mExpandedComments.add(bean)
+                showCommentLines(txtComment, bean)
+            } else {
+                // The whole comment is already visible, so the tap counts as a tap on the row.
+                reportRowClick(holder)
             }
         })
     }
 
     /**
+     * Shows all lines of an opened comment, or at most commentMaxLines of a closed one. Both
+     * branches set both properties, so a recycled holder never keeps the state of an earlier row.
+     */
+    private fun showCommentLines(
+        txtComment: TextView,
+        bean: ProductCommentListBean.ProductCommentItemBean
+    ) {
+        if (mExpandedComments.contains(bean)) {
+            txtComment.maxLines = Int.MAX_VALUE
+            txtComment.ellipsize = null
+        } else {
+            txtComment.maxLines = commentMaxLines
+            txtComment.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether a closed comment hides some of its text. This depends on the measured layout,
+     * so it is asked when a tap happens and not while binding.
+     */
+    private fun isCommentCut(txtComment: TextView): Boolean {
+        val layout = txtComment.layout ?: return false
+        if (layout.lineCount > commentMaxLines) {
+            return true
+        }
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
      * Reports zero rows when data is null, so a null list shows an empty RecyclerView instead of
      * throwing. An empty list also gives zero, and in both cases onBindViewHolder is never called.
      */
